Word books coming from the server do not always carry complete details, and the display text shows it. When a book's origin exists but its description or name is missing, the origin line reads like "null-Oxford". A fully empty origin also comes out as a bare separator instead of the usual "未知" (unknown). A book whose word count is missing shows the literal "null" in the size line. These strings appear directly in the book list.

Missing or blank parts should be left out, with sensible fallbacks. Complete data must look exactly as it does today.

`getOriginDescription` already handles the case where `bookOrigin` itself is null by returning "未知". Once an origin object exists, though, it passes `getOriginDesc()`, the separator and `getOriginName()` straight into `String.format("%s%s%s", ...)`. `String.format` renders a null argument as the four letters "null". So any origin where the server omitted one field produces text such as "null-B" or "A-null". The method's own comment admits this. When both fields are missing the result is "null" on both sides of the separator, which is strictly worse than the "未知" shown when there is no origin at all. Empty strings are not better: desc "" and name "" with separator "-" produce just "-".

`getSizeDescription` has the same weakness. It feeds `bookWordNum` into the `fmt_word_num` resource without looking at it. Gson leaves the field null when the `wordNum` key is absent, so the size line then contains "null" where the count should be.

These are display-only methods, and I want to keep the fix there. I could normalise the fields when they are parsed or unparcelled. But `toString` serialises the raw model with Gson, and that JSON is saved through `WordDao.saveBookSummary`. Rewriting field values would quietly change stored data and what the parcel round-trip carries. So the fields stay exactly as received, and only the two text builders learn to treat missing parts sensibly.

For the origin, I treat a part as missing when it is null, empty or whitespace only. That covers what a JSON payload is likely to send. The rules are:
- If both parts are missing, the method returns the same "未知" used for a null origin, since the reader learns nothing either way.
- If exactly one part is present, it is returned on its own, without the separator, because a dangling separator looks broken.
- If both parts are present, the output is unchanged: desc, separator, name, untrimmed, just as now.

A null separator currently prints "null" too. I let it count as empty. This only affects a caller passing null, which today gets visibly wrong text anyway.

The "未知" literal is now needed in two places. I lift it into a private constant so the two fallbacks cannot drift apart. A small private static `isBlank` helper serves both methods. I keep it private rather than public so it adds nothing to the class's surface. `getOriginDesc` and `getOriginName` probably return String, since they are formatted with %s and hold text. This still has to be checked against `BookOriginModel` before the helper can take their values directly.

For the word count, a missing or blank value is shown as "0". That is the honest reading of "no words known" and keeps the resource's sentence grammatical. A present value is trimmed, so " 120" and "120" render the same. `getBookWordNum` keeps returning the raw field, so any code comparing or storing it is unaffected.

Some examples show the difference. With an origin of desc null, name "B" and separator "-", the current code returns "null-B" and the new code returns "B". With desc "A", name "B" and separator "-", both versions return "A-B". With `bookWordNum` null, today the `fmt_word_num` text is filled with "null"; afterwards it is filled with "0".

Nothing else in the class needs to change. The parcel constructor and `writeToParcel` still handle the same fields in the same order. `toString` still emits the unmodified Gson JSON. The book list's use of `getBookId` and `toString` sees identical values.

The doc comment on `getOriginDescription` currently states that null parts print as "null", and it has to be rewritten to describe the new rules. The comment in `getSizeDescription` gains a sentence about the fallback.

Tests should pin down the four origin combinations:
- both parts present, with the exact old output
- only desc present
- only name present
- both missing or blank, giving "未知"

They should also cover a null separator and a null `bookOrigin`. The size text should be checked for null, empty and padded counts. That part needs `WordApplication` initialised, so it probably belongs in an instrumented test.

@@ -21,6 +21,9 @@
  */
 
 public class BookModel implements MultiItem, Parcelable {
+
+    // 来源未知时显示的文字
+    private static final String UNKNOWN_ORIGIN = "未知";
 
     // 分类ID
     @SerializedName("cateId")
@@ -138,22 +141,38 @@
     }
 
     /**
-     * Without an origin it returns the fixed text "未知" (unknown). Otherwise it joins desc,
-     * separator and name; for example, desc "A", separator "-" and name "B" give "A-B". A null
-     * part prints as "null" through String.format.
+     * Without an origin, or when both desc and name are null or blank, it returns the fixed text
+     * "未知" (unknown). Otherwise it joins desc, separator and name; for example, desc "A",
+     * separator "-" and name "B" give "A-B". When only one part is present it is returned alone,
+     * without the separator. A null separator counts as empty.
      */
     public String getOriginDescription(String separator) {
         if (bookOrigin == null) {
-            return "未知";
-        }
-
-        return String.format("%s%s%s", bookOrigin.getOriginDesc(), separator, bookOrigin.getOriginName());
+            return UNKNOWN_ORIGIN;
+        }
+
+        String desc = bookOrigin.getOriginDesc();
+        String name = bookOrigin.getOriginName();
+        boolean noDesc = isBlank(desc);
+        boolean noName = isBlank(name);
+        if (noDesc && noName) {
+            return UNKNOWN_ORIGIN;
+        }
+        if (noDesc) {
+            return name;
+        }
+        if (noName) {
+            return desc;
+        }
+
+        return String.format("%s%s%s", desc, separator == null ? "" : separator, name);
     }
 
     public String getSizeDescription() {
         // Fills the fmt_word_num string resource with the count text, so WordApplication must
-        // already be initialised.
-        return String.format(WordApplication.getInstance().getString(R.string.fmt_word_num), bookWordNum);
+        // already be initialised. A missing or blank count is shown as 0 rather than "null".
+        String wordNum = isBlank(bookWordNum) ? "0" : bookWordNum.trim();
+        return String.format(WordApplication.getInstance().getString(R.string.fmt_word_num), wordNum);
     }
 
     public String getStatus() {
@@ -222,4 +241,11 @@
         dest.writeParcelable(bookOrigin, flags);
         dest.writeString(status);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the display methods treat as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
